Taking a picture on the custom camera screen blocks the main thread: every tap allocates a full-size bitmap, draws it and compresses it to JPEG before returning, so the shutter button and the UI freeze for the length of the write. Rapid taps queue up further blocking writes. The capture should behave like a real camera's: the picture is produced off the main thread, the success callback still arrives on the main thread once the file exists, taps during a capture are ignored, the preview shows that a capture is in progress, and a view that leaves the window releases its worker.

Today `startTakeCapture` does everything inline. It sets `mPreviewing`, calls `writePicture()`, stops the preview in single-shot mode, and only then posts the listener call. `writePicture` creates a 720 by 960 ARGB_8888 bitmap, which is about 2.7 MB, draws the background and a time stamp, and compresses it at quality 90 into a file under the pictures directory. All of that happens on whatever thread called `startTakeCapture`. The activity calls it from its click handling, so that is the main thread. The javadoc already says the listener is called "like a camera's picture callback", but a real camera's capture is asynchronous, and this one is not.

The symptom follows from that. The frame in which the user taps cannot finish until the JPEG is on disk. `getExternalFilesDir` and `mkdirs` also touch storage on the same thread. A second tap before the first one is handled simply queues another full blocking write. Nothing tells the user that a capture is underway, because the view is only invalidated after the write, through `stopPreview`.

I want the write to run on a background thread and the listener to be called on the main thread afterwards. For the worker I use a single-thread executor from `java.util.concurrent`, created lazily. It is the smallest standard tool that gives ordered, reusable background work, and it needs no new library. A bare `new Thread` per tap would work too. The executor, though, gives me one place to shut things down when the view is detached, and it keeps writes serialized if that ever matters.

Once the write leaves the main thread, the view's mutable state must not be read from the worker. `writePicture` currently reads `mFlash` twice, once for the background and once for the text color, and it reads `System.currentTimeMillis()` and `new Date()` separately for the file name and the stamp. I change it to `writePicture(boolean flash, long time)`. `startTakeCapture` snapshots `mFlash` and the current time on the main thread. The worker then uses those values only.

That also fixes a small inconsistency. Before, the file name and the printed stamp came from two separate clock reads. Now both come from the tap instant, and the flash state is the one in effect when the user pressed the button, even if `switchFlash` is called while the picture is being written. `mTextPaint` is still copied inside `writePicture`. It is set up once in the constructor and never changed afterwards, so copying it on the worker is safe.

Overlapping captures get a `mCapturing` flag that is touched only on the main thread. `startTakeCapture` returns at once if it is set. Otherwise it sets the flag, and a completion method clears it after the worker posts back. This mirrors a hardware camera, which refuses a new capture while one is pending. It also means I do not need any synchronization around the flag. I considered queueing extra taps instead, but that would produce pictures the user no longer expects, and it would keep stacking 2.7 MB bitmaps.

The order in which callers observe things stays the same. `mPreviewing` is still set first. In single-shot mode `stopPreview()` is still called before `startTakeCapture` returns, because I read `mOnlyTake` at tap time just as before. In continuous mode I call `invalidate()` instead, so the view redraws. The listener is still posted through `post`, still receives `file.getPath()`, and is still skipped when `writePicture` returns null after an `IOException`. The only differences a caller notices are that `startTakeCapture` returns before the file exists, which the javadoc now states, and that a tap during a capture does nothing.

For the progress indication, `onDraw` checks `mCapturing` first and shows "正在拍照…" while the write runs. When the flag is not set, it falls back to the existing texts for a running, flash-on or stopped preview. In single-shot mode the preview therefore reads "正在拍照…" right after the tap and switches to "预览已停止" when the completion method clears the flag and invalidates. That matches what the user would expect from a camera that freezes after the shot.

The worker posts back with `View.post`, which is safe to call from any thread. If the view has been detached in the meantime, the runnable probably waits for a reattach that never comes, so a finished activity does not receive a late `onTakeSuccess`. That is the behaviour I want. In `onDetachedFromWindow` I call `shutdown()` on the executor rather than `shutdownNow()`. A write that has started is allowed to finish, so no half-written JPEG is left behind by an interrupt, but no new work is accepted. I set the field to null so that `getExecutor` builds a fresh executor if the view is attached again. I also clear `mCapturing` there, so a reattached view is not stuck refusing captures. If a queued completion later runs as well, it clears the flag again, invalidates and calls the listener if the file was written.

Here is one example. The flash is on, single-shot mode is active, and the user taps at time 1700000000000. At present the main thread blocks while `IMG_<some later millis>.jpg` is written with a light background and black text, the preview stops, and the listener then receives the path. With the new code the tap returns immediately, and the view shows "正在拍照…". The worker writes `IMG_1700000000000.jpg` with the light background and a stamp for that same instant. After that the text becomes "预览已停止" and the listener receives the path on the main thread.

A second example is continuous mode with two quick taps. Today this means two blocking writes and two callbacks. With the new code the second tap arrives while `mCapturing` is still true and is ignored, so exactly one file and one callback result. A tap after the callback starts a new capture as normal.

A test should check several things. `startTakeCapture` returns before the listener fires, and the listener runs on the main looper with a path to an existing file. A second call during a capture produces no second file. A flash toggle right after the tap does not change the captured picture's colours. In single-shot mode `stopPreview` has taken effect when `startTakeCapture` returns. After detaching and reattaching, a capture still works. The file-name pattern and the JPEG format stay as they are, so any code that later reads these paths is unaffected.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera preview of the camera screen. The camera is a device, so this is a plain stand-in:
@@ -31,6 +33,8 @@
     private boolean mOnlyTake = true;
     private boolean mFlash;
     private boolean mPreviewing = true;
+    private boolean mCapturing;
+    private ExecutorService mExecutor;
 
     public CustomCameraView(Context context) {
         super(context);
@@ -61,43 +65,67 @@
     }
 
     /**
-     * Takes a picture; a stopped preview is started again first. The listener is called after
-     * the file is written, like a camera's picture callback.
+     * Takes a picture; a stopped preview is started again first. The picture is written on a
+     * background thread and the listener is called on the main thread once the file is written,
+     * like a camera's picture callback. A call while a picture is still being written is ignored.
      */
     public void startTakeCapture() {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
         mPreviewing = true;
-        final File file = writePicture();
+        final boolean flash = mFlash;
+        final long time = System.currentTimeMillis();
         if (mOnlyTake) {
             stopPreview();
+        } else {
+            invalidate();
         }
-        if (file == null) {
-            return;
-        }
-        post(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onTakeSuccess(file.getPath());
-                }
+                final File file = writePicture(flash, time);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureWritten(file);
+                    }
+                });
             }
         });
     }
 
-    private File writePicture() {
+    private void onPictureWritten(File file) {
+        mCapturing = false;
+        invalidate();
+        if (file != null && mListener != null) {
+            mListener.onTakeSuccess(file.getPath());
+        }
+    }
+
+    private ExecutorService getExecutor() {
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mExecutor;
+    }
+
+    private File writePicture(boolean flash, long time) {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = getContext().getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + time + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(mFlash ? Color.rgb(0xE0, 0xE0, 0xE0) : Color.rgb(0x60, 0x60, 0x60));
+        canvas.drawColor(flash ? Color.rgb(0xE0, 0xE0, 0xE0) : Color.rgb(0x60, 0x60, 0x60));
         Paint paint = new Paint(mTextPaint);
-        paint.setColor(mFlash ? Color.BLACK : Color.WHITE);
+        paint.setColor(flash ? Color.BLACK : Color.WHITE);
         paint.setTextSize(40);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        canvas.drawText(time, PICTURE_WIDTH / 2f, PICTURE_HEIGHT / 2f, paint);
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+        canvas.drawText(stamp, PICTURE_WIDTH / 2f, PICTURE_HEIGHT / 2f, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
@@ -112,8 +140,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.rgb(0x26, 0x26, 0x26));
-        String text = mPreviewing ? (mFlash ? "相机预览（闪光灯开）" : "相机预览") : "预览已停止";
+        String text = mCapturing ? "正在拍照…"
+                : (mPreviewing ? (mFlash ? "相机预览（闪光灯开）" : "相机预览") : "预览已停止");
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, mTextPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
+        }
+        mCapturing = false;
     }
 
     public interface OnTakeSuccessListener {
